The sine and cosine lookups only accept angles down to -360 degrees. Anything lower leaves a negative table index and throws. Any integer angle should work, including large negative ones, so callers that add or subtract offsets never have to pre-normalize.

Today `sinOf` adds 360 once to a negative angle and then takes `% 360`. `cosOf` adds 360 once and then takes `(angle + 90) % 360`. The comments already admit the gap: a single +360 only covers angles down to -360, and anything smaller keeps a negative index into `sinTable`. For example, `sinOf(-450)` turns -450 into -90, and -90 % 360 is still -90, so `sinTable[-90]` throws. Likewise `cosOf(-720)` becomes -360, then (-360 + 90) % 360 = -270, and that throws too. Callers do angle arithmetic, such as turning `directionDeg` results into steps with offsets, so a wrapped-around value is an easy input to produce.

The file already has `normalizeAngle`, which would give the right index. Its negative path loops with `+= 360`, so it costs one iteration per turn. That is a poor fit for a lookup called every frame. Java's `%` keeps the dividend's sign, so `angle % 360` always lands strictly between -360 and 360. A single +360 when the result is negative then gives exactly 0..359. That is two cheap operations with no loop, and I do the same in both functions. For cosine I normalize first and then apply the existing `(angle + 90) % 360` shift unchanged.

Edge cases: nothing changes for inputs from -360 up. `sinOf(-30)` gave index 330 before and still gives 330. `sinOf(-360)` gave 0 and still does. `cosOf(400)` gives (40 + 90) % 360 = 130 either way. `Integer.MIN_VALUE % 360` is a negative value above -360, so even that extreme maps into range. The comments that describe the -360 lower bound become false and must be rewritten to state that any int is accepted. The note about the >>2 scale stays as it is.

A test should check that `sinOf(-450)` equals `sinOf(270)` and that `cosOf(-720)` equals `cosOf(0)`. Both currently throw. It should also confirm that `sinOf(a)` equals `sinOf(a + 360 * k)` for several negative and positive k. The sine table must be built first, which probably happens through the session start.

@@ -807,12 +807,12 @@
 	 * @return The sine of the given angle.
 	 */
 	public static final int sinOf(int angle) {
-		// A single +360 only covers angles down to -360. Smaller angles leave a negative index and
-		// throw.
+		// Any int is accepted. Java's % keeps the sign, so the remainder lies in -359..359 and a
+		// single +360 brings a negative one into 0..359. For example, -450 gives -90, then 270.
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
-		angle %= 360;
 		// The >>2 turns the table's 1024 scale into the 8-bit fixed point used by fixedMul.
 		return sinTable[angle] >> 2;
 	}
@@ -825,10 +825,12 @@
 	 * @return The cosine of the given angle.
 	 */
 	public static final int cosOf(int angle) {
+		// Normalized into 0..359 the same way as sinOf, so any int is accepted.
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
-		// Cosine is read as sine shifted by 90 degrees. The same lower bound of -360 applies.
+		// Cosine is read as sine shifted by 90 degrees.
 		angle = (angle + 90) % 360;
 		return sinTable[angle] >> 2;
 	}
